In debug builds, a URL mapping rule whose value does not suit the part of the request its key matched breaks that request with an exception. An example is a host value whose key also occurs in the path. A malformed http value is quieter but also unhelpful, because it stops the search and hides every later rule. Unusable values should be left out when the rules are loaded, with a log entry naming the rule. A value that does not fit a match should let matching continue. Working rules, their order and the file format must stay as they are.

Today a rule is only a pair of strings. `init` stores the key in `keys` and the value in `mapping`, after checking nothing more than that both are non-blank. What the value means is worked out later, in the `mapping` function, once for every request that matches. The same text is read in two different ways, depending on whether the key was found in the path or in the host.

On a path match, a value that does not start with `http` goes straight to `encodedPath`. The comment there already says that OkHttp rejects a path without a leading slash. On a host match, such a value is split on the colon and goes to `host` and perhaps `port`, which also reject unsuitable input. Each of these rejections is an `IllegalArgumentException`, thrown while a request is being rewritten. Nothing in the rewriting code catches it, so the request probably fails in a way that its caller does not expect from a network layer.

The awkward part is that a perfectly sensible rule can trigger this. Take the key `api` with the value `staging.test:9000`, and a request for `https://api.test/api/users?id=7`. The path `/api/users` contains `api`, so the path branch wins and calls `encodedPath("staging.test:9000")`, which throws. The author clearly means the host, and the host does match, but the host check is never reached.

The http case fails differently. Suppose the first rule has the key `/users` and the value `http//staging.test/v2`, with the colon forgotten, and the second rule maps `api.test` to `staging.test`. For `https://api.test/users?id=7` the first key matches, `toHttpUrlOrNull` gives null, and the function returns null at once. The request goes to the original server and the second rule is never tried, with nothing in the log to explain it.

Both problems have one cause: the kind of a value is fixed by the value itself, yet the code lets the place of the match decide it. A value starting with `http` is a URL, a value starting with a slash can only be a path, and anything else can only be a host with an optional port. I therefore want to classify each value once, at load time, and have the matching loop ask only whether that kind fits.

A small sealed class, `Target`, expresses this with three cases: `Url`, `Path` and `Host`. A new `parseTarget` turns the text into one of them, or into null if the text is unusable. The rewriting code then works with values that have already been checked, and the type tests in each branch give it the right fields through smart casts.

A cheaper alternative is to wrap the rewriting in a try and treat an exception as no match. That stops the failures, but it repeats the same failing work on every request, and the person who wrote the rule still learns nothing. Replacing only the early `return null` with a `continue` would help the http case and leave the exceptions in place. Checking at load time deals with both, and it reports a bad line at the moment the file is read.

For the host case I let OkHttp judge the text instead of writing my own rules for host names. `parseTarget` passes the host, and the port if there is one, to an `HttpUrl.Builder` and turns an `IllegalArgumentException` into null. Since the same strings are later given to the same builder methods, a `Host` that passes here does not fail during a request. A port of 0, for instance, is now refused at load time. The existing reading of the port is kept, so a port text that is not a number still gives -1 and leaves the original port alone.

In the loop, a match whose target does not fit yields null for that branch and does not end the search. With a `Host` target on a path match, control falls through to the host check of the same rule. In the first example the path branch produces nothing, the host `api.test` contains `api`, and the result is `https://staging.test:9000/api/users?id=7`. With a `Path` target on a host match, the loop moves on to the next rule. In the second example the malformed rule is never stored, so the `api.test` rule gives `https://staging.test/users?id=7`.

The storage needs some care, because a key listed twice has a defined outcome today. It appears twice in `keys` while the map holds only its last value, so in effect it takes the first position and the last value. A `LinkedHashMap` does exactly this, since putting an existing key again replaces the value and keeps its place. One map can therefore replace the list and the `ConcurrentHashMap`. The only difference concerns an unusable listing of such a key: it is skipped, so an earlier usable value for that key remains in force, and an unusable first listing no longer sets the key's position.

Dropping the concurrent map is safe here. Only the thread that gets past `initialized.getAndSet(true)` writes the rules, and the file's opening comment states that every request waits on the `ConditionVariable` until loading ends. Opening and waiting on that object are synchronized, so the other threads see the finished map, and nothing writes to it afterwards. The old `keys` list was a plain `ArrayList` and already relied on this.

Some mistakes remain undetectable. A path written without its slash, such as `v2`, is also a valid host name, so it becomes a `Host` and simply has no effect on a path match. That is better than an exception, but it produces no log entry. A value such as `v2/users` is caught, because a slash cannot be part of a host. A value that begins with `http` but is not a full URL is also refused, which matches the present prefix test, where it never led to a rewrite.

The skipped rule is logged with `Log.w` and the whole line, next to the existing `Log.e` for a failed read. A warning seems the right level, because the other rules still load and work. The comments that describe early termination and the slash requirement no longer hold, so they have to change together with the opening description of how a match is chosen.

A test should pin down both examples above, including that the query `id=7` survives. It should also cover a path value whose key matches only the host, followed by a second rule that does apply. Further cases worth having are a repeated key with two usable values, a repeated key whose last value is malformed, and `staging.test` without a port against a request on a non-default port. The ordinary URL, path and host rules belong there too, since their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing request URLs in debug builds, using rules read from urlmapping.txt in the
  * app's external files directory. The first request loads the file once, and a ConditionVariable
- * makes every request wait until loading ends, even if reading failed. Each rule key is checked
- * against the request path and then the host, in file order, and the first match decides the new
- * URL. When no rule applies, or outside debug builds, the request goes on unchanged.
+ * makes every request wait until loading ends, even if reading failed. A rule with an unusable value
+ * is logged and left out. Each rule key is checked against the request path and then the host, in
+ * file order, and the first match whose value fits that part decides the new URL. When no rule
+ * applies, or outside debug builds, the request goes on unchanged.
  */
 package com.galtenor.kxqp.network.interceptor
 
@@ -12,8 +13,8 @@
 import buildconfig.AppBuildConfig
 import app.AppContextHolder
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -27,12 +28,20 @@
     private val waitInit = ConditionVariable()
     private val initialized = AtomicBoolean(false)
 
-    private val mapping = ConcurrentHashMap<String, String>()
-    /**
-     * Holds keys in file order, which sets match priority. A key listed twice appears twice here,
-     * but the map keeps only its last value.
-     */
-    private val keys = arrayListOf<String>()
+    /** What a rule rewrites to. Url fits a path or a host match, Path and Host only their own. */
+    private sealed class Target {
+        class Url(val url: HttpUrl) : Target()
+        class Path(val path: String) : Target()
+
+        /** A port of -1 keeps the original port. */
+        class Host(val host: String, val port: Int) : Target()
+    }
+
+    /**
+     * Maps keys to targets in file order, which sets match priority. A key listed twice keeps its
+     * first position and takes its last usable value.
+     */
+    private val rules = linkedMapOf<String, Target>()
     private fun init() {
         if (initialized.getAndSet(true)) {
             return
@@ -57,8 +66,12 @@
                 if (key.isBlank() || value.isBlank()) {
                     return@forEach
                 }
-                keys.add(key)
-                mapping[key] = value
+                val target = parseTarget(value)
+                if (target == null) {
+                    Log.w(TAG, "init: unusable value, rule skipped: $it")
+                    return@forEach
+                }
+                rules[key] = target
             }
         } catch (ex: Exception) {
             Log.e(TAG, "init: $ex")
@@ -71,22 +84,19 @@
      * Returns the rewritten URL or null. The original query and fragment are kept in every branch.
      */
     private fun mapping(originalUrl: String): String? {
-        if (keys.isEmpty() || mapping.isEmpty()) {
+        if (rules.isEmpty()) {
             return null
         }
         val originalHttpUrl = originalUrl.toHttpUrlOrNull() ?: return null
         val originalHost = originalHttpUrl.host
         val originalPath = originalHttpUrl.encodedPath
-        for (key in keys) {
-            // On a path match, an http value supplies the scheme, host, port and path. Any other
-            // value replaces the whole path and must start with a slash, since OkHttp's
-            // encodedPath rejects a path without one.
+        for ((key, target) in rules) {
+            // On a path match, an http value supplies the scheme, host, port and path, and a path
+            // value replaces the whole path. A host value does not fit a path, so it is left to
+            // the host check below.
             if (originalPath.contains(key, true)) {
-                val mappingValue = mapping[key] ?: return null
-                val mappingRet = if (mappingValue.startsWith("http", true)) {
-                    // An unparsable http value ends the search with null instead of trying later
-                    // keys.
-                    val mappingHttpUrl = mappingValue.toHttpUrlOrNull() ?: return null
+                val mappingRet = if (target is Target.Url) {
+                    val mappingHttpUrl = target.url
                     originalHttpUrl
                         .newBuilder()
                         .scheme(mappingHttpUrl.scheme)
@@ -95,21 +105,25 @@
                         .encodedPath(mappingHttpUrl.encodedPath)
                         .build()
                         .toString()
+                } else if (target is Target.Path) {
+                    originalHttpUrl
+                        .newBuilder()
+                        .encodedPath(target.path)
+                        .build()
+                        .toString()
                 } else {
-                    originalHttpUrl
-                        .newBuilder()
-                        .encodedPath(mappingValue)
-                        .build()
-                        .toString()
-                }
-                return mappingRet
+                    null
+                }
+                if (mappingRet != null) {
+                    return mappingRet
+                }
             }
             // A host match keeps the original path. An http value swaps the scheme, host and port,
-            // and a value without an explicit port gets the scheme's default port.
+            // and without an explicit port it gets the scheme's default port. A path value does
+            // not fit a host, so the next rule is tried.
             if (originalHost.contains(key, true)) {
-                val mappingValue = mapping[key] ?: return null
-                val mappingRet = if (mappingValue.startsWith("http", true)) {
-                    val mappingHttpUrl = mappingValue.toHttpUrlOrNull() ?: return null
+                val mappingRet = if (target is Target.Url) {
+                    val mappingHttpUrl = target.url
                     originalHttpUrl
                         .newBuilder()
                         .scheme(mappingHttpUrl.scheme)
@@ -117,30 +131,54 @@
                         .port(mappingHttpUrl.port)
                         .build()
                         .toString()
-                } else {
-                    // value is "host" or "host:port"
-                    val mappingValueSplit = mappingValue.split(":")
-                    val mappingHost = mappingValueSplit[0].trim()
-                    // Example: the value hostB:9000 gives host hostB and port 9000, while hostB
-                    // alone gives -1, which keeps the original port.
-                    val mappingPort = mappingValueSplit.getOrNull(1)?.trim()?.toIntOrNull() ?: -1
-                    originalHttpUrl
-                        .newBuilder()
-                        .host(mappingHost)
+                } else if (target is Target.Host) {
+                    originalHttpUrl
+                        .newBuilder()
+                        .host(target.host)
                         .apply {
-                            if (mappingPort != -1) {
-                                port(mappingPort)
+                            if (target.port != -1) {
+                                port(target.port)
                             }
                         }
                         .build()
                         .toString()
-                }
-
-                return mappingRet
+                } else {
+                    null
+                }
+                if (mappingRet != null) {
+                    return mappingRet
+                }
             }
         }
 
         return null
+    }
+
+    /**
+     * Reads a rule value, or returns null when OkHttp would reject it. A value that starts with
+     * neither http nor a slash is "host" or "host:port".
+     */
+    private fun parseTarget(value: String): Target? {
+        if (value.startsWith("http", true)) {
+            return value.toHttpUrlOrNull()?.let { Target.Url(it) }
+        }
+        if (value.startsWith("/")) {
+            return Target.Path(value)
+        }
+        val valueSplit = value.split(":")
+        val host = valueSplit[0].trim()
+        // Example: the value hostB:9000 gives host hostB and port 9000, while hostB alone gives
+        // -1, which keeps the original port.
+        val port = valueSplit.getOrNull(1)?.trim()?.toIntOrNull() ?: -1
+        return try {
+            val builder = HttpUrl.Builder().host(host)
+            if (port != -1) {
+                builder.port(port)
+            }
+            Target.Host(host, port)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
